The search box on the browse screen only half understands project references. "#123" opens the project, but " #123" or "# 123", which typing or pasting easily produces, ends up on the search page. "#-5" and "#0" open a timeline for a project that cannot exist. While someone types "#123", the skills view is still shown for that text, although no skill is being looked for. Please accept stray spaces around the number, open a timeline only for positive IDs, and keep the skills view hidden while a project reference is being typed. Other searches should behave as today.

The search box serves two purposes: it finds things by text, and it jumps straight to a project when the text is a hash followed by a number. The second purpose rests entirely on toProjectId, which checks that the string starts with PROJECT_PREFIX, takes what follows and hands it to toLongOrNull. That is a strict reading in one respect and a loose one in another, and both show up as odd behaviour.

It is strict about whitespace. For " #123" the startsWith check fails, so the function returns null and search opens the search page. For "# 123" the check passes, but the remainder is " 123" with a leading space, which toLongOrNull refuses, so the result is again the search page. Keyboards that insert a space after a word and text pasted from a message probably make both forms common enough, and the intent is clear in either case.

It is loose about the number itself. The comment in the function already admits that "#-5" gives -5, and search then calls openPvpTimeline with that value. "#0" does the same with 0. I am assuming that project IDs are positive, which is the usual arrangement for server IDs, so a timeline opened for either value probably has nothing to show. A text search is a better answer to such input.

The third gap is in searchTextChanged. It knows only two cases: null or empty text hides the skills view, and everything else shows it with the text. It never asks whether the text is a project reference. So for "#123" the view is told showHideSkillsView(true, "#123") while the user is plainly typing a project number, and submitting the very same text goes to a project. The two callbacks disagree about what the text means.

The common cause is that the classification only answers one question, namely which ID there is, and only search asks it. Typing needs a slightly different answer. When the text is just "#", there is no ID yet, but the user has already begun a reference. If I reused the nullable Long for typing, the skills view would be shown at "#" and hidden at "#1", which is a visible flicker for no benefit. A null cannot distinguish a reference still lacking its number from ordinary text such as "logo".

So I want three outcomes, and a small private sealed class called ProjectReference expresses them: None for ordinary text, WithoutId for a hash with no usable number, and WithId carrying the projectId. A pair of separate helpers, one boolean and one returning the ID, would also work, but each would repeat the prefix and whitespace rules, and the two could drift apart again. With a single toProjectReference, search and searchTextChanged are bound to the same reading of the text.

The parsing trims the text, checks the prefix, then trims what follows it. After that, every remaining character has to be a digit. This check comes before the conversion, so a sign makes the text ordinary: "#-5" becomes None, and so do "#abc" and "#12 logos". I use isDigit and not a comparison against '0' to '9', because toLongOrNull understands other decimal digits as well, and a number typed in another script that opens a project now should keep doing so.

What is left can still fail to be an ID. An empty remainder passes the digit check trivially and converts to null, "#0" converts to 0, and a string of twenty nines is too large for a Long and also converts to null. All three end up as WithoutId. When submitted, they go to the search page; while typed, they hide the skills view. For the oversized number and the bare "#", submission already leads to the search page, so only "#0" changes its destination there.

Taking " #123" through both versions: at present toProjectId returns null, and openSearchPage receives " #123"; with the new reading the result is WithId(123), and openPvpTimeline receives 123. Taking "#123" as text being typed: at present the view gets showHideSkillsView(true, "#123"), and afterwards it gets showHideSkillsView(false), exactly as for an empty box. Submitting "#123" opens timeline 123 in both versions.

I want to leave ordinary text alone. The trimmed string is used only for classification, so openSearchPage and showHideSkillsView still receive the query as typed, including any spaces. Trimming it for them too would be tempting, but it would alter results for searches that have nothing to do with projects. The analytics event goes out before the query is classified, as the comment there says, so that order also stays and both outcomes remain recorded alike. The parameter of searchTextChanged stays nullable, and I pass query.orEmpty() to the classifier, so null simply counts as no reference.

The impact elsewhere is small. The module that creates the presenter holds it as BrowseContract.UserActionsCallback, and toProjectId is private, so replacing it cannot break a caller. The view needs no new method, since hiding the skills view is a call it already handles for an empty box. The overview comment at the top of the file describes the accepted query form and would become incomplete, so it should mention the spaces and the hidden skills view as well.

Tests should pin down the boundaries with a mocked view. For search, "#123", " #123 " and "# 123" should each open timeline 123, while "#", "#0", "#-5", "#abc", "123" and an oversized number should each open the search page with the original string. For typing, null, the empty string, "#", "#1" and " #12" should hide the skills view, whereas "logo", "c#" and "#abc" should show it with the text unchanged. The "c#" case matters most there, because a hash anywhere but at the start must not hide suggestions for a real skill.

@@ -2,9 +2,10 @@
  * Drives the browse screen by turning user and project data, search input and taps into view calls
  * and analytics events. loadUser joins the user stream with the freelancer project list and
  * decides whether the project-by-skills view is shown. It also stores the user's skill IDs in
- * skillIds, which showMoreSkillsProjects later reads. Search queries of the form "#<number>" open
- * a project timeline, and any other query opens the search page. Location updates and the combined
- * user stream are registered through addSubscription.
+ * skillIds, which showMoreSkillsProjects later reads. Search queries of the form "#<number>", with
+ * or without spaces around the number, open a project timeline, and any other query opens the
+ * search page. The skills view is hidden while such a project reference is being typed. Location
+ * updates and the combined user stream are registered through addSubscription.
  */
 package com.melvovex.android.browse
 
@@ -151,28 +152,47 @@
 
         // The analytics event is sent before the query is classified, so both outcomes are
         // recorded the same way.
-        val projectId = toProjectId(query)
-        if (projectId != null) {
+        val reference = toProjectReference(query)
+        if (reference is ProjectReference.WithId) {
             // Search string is a project ID
-            view.openPvpTimeline(projectId)
+            view.openPvpTimeline(reference.projectId)
         } else {
+            // A reference without a usable ID is searched for as typed, like any other text.
             view.openSearchPage(query)
         }
     }
 
-    private fun toProjectId(s: String): Long? {
-        // For example, "#123" gives 123. "#abc", "#" and "123" give null and go to the search
-        // page. "#-5" gives -5 because toLongOrNull accepts a sign.
-        if (s.startsWith(PROJECT_PREFIX)) {
-            return s.substringAfter(PROJECT_PREFIX).toLongOrNull()
-        }
-        return null
+    /**
+     * Decides whether the text refers to a project. Spaces around the text and between the prefix
+     * and the number are ignored, so "#123", " #123 " and "# 123" all refer to project 123.
+     */
+    private fun toProjectReference(text: String): ProjectReference {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(PROJECT_PREFIX)) {
+            return ProjectReference.None
+        }
+
+        val digits = trimmed.removePrefix(PROJECT_PREFIX).trim()
+        if (!digits.all { it.isDigit() }) {
+            // For example, "#abc", "#12 logos" or "#-5".
+            return ProjectReference.None
+        }
+
+        // toLongOrNull gives null when there are no digits yet and when the number is too large.
+        val projectId = digits.toLongOrNull()
+        return if (projectId != null && projectId > 0) {
+            ProjectReference.WithId(projectId)
+        } else {
+            ProjectReference.WithoutId
+        }
     }
 
     override fun searchTextChanged(query: String?) {
-        // Both null and "" hide the skills view, and any other text is passed along with the
-        // request to show it.
-        if (query.isNullOrEmpty()) {
+        // Null, "" and project references hide the skills view, and any other text is passed along
+        // with the request to show it. A lone "#" already counts as a reference, so the view does
+        // not flicker while the number is being typed.
+        val isProjectReference = toProjectReference(query.orEmpty()) !is ProjectReference.None
+        if (query.isNullOrEmpty() || isProjectReference) {
             view.showHideSkillsView(false)
         } else {
             view.showHideSkillsView(true, query)
@@ -189,6 +209,18 @@
         view.openProfilePage(authHeader.id)
     }
 
+    /** What a text in the search box says about a project. */
+    private sealed class ProjectReference {
+        /** Ordinary text, for example "logo" or "#abc". */
+        object None : ProjectReference()
+
+        /** The project prefix without a usable ID, for example "#" or "#0". */
+        object WithoutId : ProjectReference()
+
+        /** A reference to one project, for example "#123". */
+        class WithId(val projectId: Long) : ProjectReference()
+    }
+
     companion object {
         private const val PROJECT_PREFIX = "#"
     }
